An intro page can only show what its IntroScreenItem describes: the header image, the title, the description and the optional subtitle block. A screen that needs a button, a link or a checkbox on a page has no place to put it that scrolls along with the text. Let callers of IntroScreenItemComposeView optionally supply their own content for the area directly below the page text. It should span the page width, leave its padding to the caller and be findable by UI tests under the resource id bottom_view. Existing calls must compile and render as they do now.

IntroScreenItemComposeView takes a single argument, the item, and everything it draws comes from that item. The layout already hints at a second block: createRefs() yields topViewRef and bottomViewRef, and createVerticalChain links the two with ChainStyle.Packed. Only topViewRef is ever used, by the Column that holds the page. No composable is constrained to bottomViewRef, so the second link of the chain has nothing to position.

The consequence is that a caller who wants a control on an intro page has to place it outside this composable. The ConstraintLayout claims all the space it is offered through fillMaxSize and scrolls its own content, so an outside control either overlays the text or takes a fixed strip away from the page. Neither makes the control follow the last paragraph. The place for it is inside the scrollable layout, at the reference that is already chained there.

I want a slot parameter and not more fields on IntroScreenItem. The item carries resource ids and text, and a button would need at least a label, a click handler and probably an enabled state, with more fields for every other kind of control. A nullable composable lambda, bottomContent, covers all of these and leaves the item alone. Its default is null, and it comes last in the parameter list, so a call such as IntroScreenItemComposeView(item) still compiles, and a caller who wants the slot can use trailing lambda syntax.

Another option is to call the slot at the end of the existing Column. That would also scroll, but it would leave bottomViewRef as unused as it is today and mix caller content with the item's own text. Constraining a second Column to bottomViewRef uses the chain for what it is evidently meant to do. The receiver is ColumnScope, so a caller can stack several controls and align each of them without wrapping them in another layout.

The bottom block needs the same constraints as the top one: fillToConstraints between the parent's horizontal edges, and preferredWrapContent for the height. constrainToTopView already sets exactly these and takes the reference as a parameter, so only its name ties it to the top view. Since it is private, I can rename it to constrainToPageWidth and use it for both references instead of writing a twin. Its comment speaks of one Column and has to describe both blocks, and the comment at the top of the file names the old function, so that has to follow too.

I leave padding to the caller. The sub-description shows the pattern: it sets its own horizontal padding, and the Column around it sets none. If the slot added padding, a full-width divider or banner could not reach the edges, and content that emits nothing would still take up space. The cost is that a caller who forgets padding gets a control tight against the text, so the KDoc has to say whose job it is.

Take a call with only an item whose text Column is 500 px tall in a viewport of 800 px. bottomContent is null, no second Column is composed, and the chain is declared exactly as it is now, so the page looks the same. If the caller passes a button 60 px tall, the present function has no parameter to accept it. With the slot, the button starts where the Column ends and the packed group is 560 px tall. A packed chain is centred by default, so the text should sit about 30 px higher than it does without the button. That only affects callers who use the slot, and it is what a packed chain is for.

For a long page, say a Column of 1000 px in the same 800 px viewport, the button follows at the end of the text and the scrollable content should come to about 1060 px. The user scrolls to reach the button, and it never covers a paragraph. A control that must stay on screen at all times is a different need, and a caller can still place that outside the page.

Null and an empty lambda differ slightly. With null there is no bottom block at all, so nothing carries the bottom_view tag. With a lambda that emits nothing, a Column of zero height is present and tagged. I think that is acceptable, because a caller with nothing to show can simply pass null.

Compose UI tests should pin down three things. Without bottomContent, no node with the tag bottom_view exists. With it, the top of bottom_view equals the bottom of the page Column, which on a page with a subtitle block is the bottom of sub_description_view. On a page taller than the viewport, the bottom content can be reached by scrolling. The last case matters most, because it exercises preferredWrapContent on both chained blocks when the height is unbounded.

@@ -1,14 +1,16 @@
 /*
  * Renders one intro page from an IntroScreenItem as a cropped header image, a title, a description
  * and an optional subtitle with its own sub-description, stacked in a Column inside a scrollable
- * ConstraintLayout. Every string and image comes from ids or text on the item. HeaderImageView
- * draws the image, and constrainToTopView positions the Column. Each piece gets a test tag so UI
- * tests can find it by resource id.
+ * ConstraintLayout. Every string and image of that Column comes from ids or text on the item. The
+ * caller can add its own content in a second Column below it. HeaderImageView draws the image, and
+ * constrainToPageWidth positions both Columns. Each piece gets a test tag so UI tests can find it
+ * by resource id.
  */
 package com.galrebex.fenritix.ui.intro
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,8 +34,21 @@
 import app.ui.text2.VolvoText
 import app.ui.theme.VolvoTheme
 
+/**
+ * Draws the intro page described by [item].
+ *
+ * [bottomContent] is an optional slot directly below the page text, for example for a button or a
+ * link. It is part of the scrollable layout, so it moves with the text and never covers it.
+ *
+ * The slot spans the page width and adds no padding, so the caller pads its own content. Several
+ * children are stacked vertically, and each can be aligned through the ColumnScope receiver. With
+ * null, the default, the page has no bottom block at all.
+ */
 @Composable
-fun IntroScreenItemComposeView(item: IntroScreenItem) {
+fun IntroScreenItemComposeView(
+    item: IntroScreenItem,
+    bottomContent: (@Composable ColumnScope.() -> Unit)? = null
+) {
     // fillMaxSize makes the layout claim the whole page, and verticalScroll lets pages whose text
     // runs taller than the screen scroll instead of being clipped.
     ConstraintLayout(
@@ -42,10 +57,11 @@
             .verticalScroll(rememberScrollState())
     ) {
         val (topViewRef, bottomViewRef) = createRefs()
-        // A packed chain keeps the chained references adjacent, with no spread space between them.
+        // A packed chain keeps the chained references adjacent, with no spread space between them,
+        // so bottomContent starts right where the page text ends.
         createVerticalChain(topViewRef, bottomViewRef, chainStyle = ChainStyle.Packed)
 
-        Column(modifier = constrainToTopView(topViewRef)) {
+        Column(modifier = constrainToPageWidth(topViewRef)) {
             HeaderImageView(item.headerDrawableRes)
 
             // titleStringRes is always resolved, so every item needs a valid title id.
@@ -100,6 +116,15 @@
                 )
             }
         }
+
+        // Without bottomContent nothing is composed for bottomViewRef, so no bottom_view tag exists.
+        if (bottomContent != null) {
+            Column(
+                modifier = constrainToPageWidth(bottomViewRef)
+                    .withTestTagAsResourceId("bottom_view"),
+                content = bottomContent
+            )
+        }
     }
 }
 
@@ -123,11 +148,12 @@
 }
 
 /**
- * fillToConstraints sizes the Column to the span between its horizontal anchors, here the parent's
+ * Used for the page Column and for the bottom content, whose vertical order comes from the chain.
+ * fillToConstraints sizes the view to the span between its horizontal anchors, here the parent's
  * edges, and preferredWrapContent lets its height follow its content.
  */
-private fun ConstraintLayoutScope.constrainToTopView(topViewRef: ConstrainedLayoutReference): Modifier =
-    Modifier.constrainAs(topViewRef) {
+private fun ConstraintLayoutScope.constrainToPageWidth(viewRef: ConstrainedLayoutReference): Modifier =
+    Modifier.constrainAs(viewRef) {
         width = Dimension.fillToConstraints
         height = Dimension.preferredWrapContent
         centerHorizontallyTo(parent)
